Downloading a wallet invoice can claim success when no usable invoice was saved. This happens if the link is tapped before the invoice has arrived, or if writing the image does not complete. In both cases the user should see the existing failure message, and no blank or truncated image should remain in Downloads, because people keep these files as proof of an order.

onClickDownloadInvoice sets saved to true whenever its try block reaches the end without an exception. That is too weak a test of success, and it fails in two ways. Nothing checks that an invoice has been put on the screen, and the Boolean that bitmap.compress returns is thrown away. In either case the user gets invoice_pln_text_download_success.

Take the e-money screen, whose file name prefix is "invoice-emoney", with a tap while the request is still running. The layout already has a size, so it is drawn without its data. bTextNoOrder.get() is probably still null at that point, which gives "invoice-emoney-null.png" and a success message. With the new code isInvoiceShown is still false, so saved is false, no file is created and the failure message appears. Whether a loading overlay normally blocks the tap still has to be checked, but the handler should not depend on that. I set the flag in the viewModel.invoice observer, right after setInvoiceData, because that is where the screen receives its content. Testing bTextNoOrder for null would be shorter, but it would also refuse a loaded invoice that merely has no order number, and such an invoice can be saved today.

For the second case, suppose the storage fills up halfway through the write. compress can report this by returning false instead of throwing. Today the handler then ignores the false, recycles the bitmap and yields true, and a truncated PNG stays in Downloads. In the new code writePng returns false, the partial file is deleted, and the failure message is shown. If the write or the close throws instead, the finally block deletes the file and the exception reaches the existing catch, which already yields false.

The deletion needs some care, because a good copy from an earlier download may exist under the same name. If FileOutputStream cannot open the file, for instance because storage access is denied, that older copy is probably untouched and must survive. I therefore open the stream before the try block, so that the cleanup only runs once the file has been opened. By then the old content has been truncated anyway, so deleting the remains loses nothing. Writing to a temporary file and renaming it would also protect the older copy from a failed write, but it adds a second file and a rename that can itself fail, which is more than this problem needs.

A successful download keeps its file name, folder, PNG format and message, so EmoneyInvoiceActivity and EwalletInvoiceActivity need no change. Tests should pin down that a tap before the invoice arrives creates no file and shows the failure message, that a tap afterwards still saves it, that a compress result of false leaves no file behind, and that a file which cannot be opened is not deleted.

@@ -61,6 +61,9 @@
 
     override lateinit var binding: B
 
+    /** Whether an invoice has been put on the screen; until then there is nothing to download. */
+    private var isInvoiceShown = false
+
     override fun getRetryListener(): LoadingView.OnRetryListener? = object : LoadingView.OnRetryListener {
         override fun onRetry() {
             loadInvoice()
@@ -85,7 +88,10 @@
             if (it == true) viewModel.showLoading() else if (it == false) viewModel.hideLoading()
         }
         observeData(viewModel.invoice) { it ->
-            it?.let { viewModel.setInvoiceData(this, it) }
+            it?.let {
+                viewModel.setInvoiceData(this, it)
+                isInvoiceShown = true
+            }
         }
         loadInvoice()
     }
@@ -101,21 +107,37 @@
 
     /**
      * Saves the invoice as drawn now, named after the order number, and says whether it worked.
+     * A tap before the invoice is on the screen saves nothing and counts as a failure.
      */
     override fun onClickDownloadInvoice(v: View) {
-        val saved = try {
+        val saved = isInvoiceShown && try {
             val layout = invoiceLayoutOf(binding)
             val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
             layout.draw(Canvas(bitmap))
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "$fileNamePrefix-${viewModel.bTextNoOrder.get()}.png")
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = writePng(bitmap, file)
             bitmap.recycle()
-            true
+            written
         } catch (e: Exception) {
             false
         }
         Toaster.showSnackbar(binding.root, getString(if (saved) R.string.invoice_pln_text_download_success else R.string.invoice_pln_text_download_failed))
     }
+
+    /**
+     * Writes the bitmap as a PNG and returns whether all of it was written. A failed write leaves no
+     * truncated image behind; a file that cannot be opened is not deleted.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val output = FileOutputStream(file)
+        var written = false
+        try {
+            written = output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
 }
